The order manipulator tests spell out the same six-argument OrderLite construction in three places, with only the currency pair or amount differing. The sorting test also buries an anonymous comparator inside its Arrays.sort call. The unknown-order message key is typed out twice as well. Changing a fixed order value, or writing another sorting case, means copying the same lines again. I want the fixtures, the delegate comparator and the expected message to each be defined once, with every existing check unchanged. I also want a second sorting case that shows the sort works on input that is already in order.

The class builds every order by calling the OrderLite constructor directly. The leg helper passes new OrderLite(ccyPair, 1000000, "B", 'L', 1.1, 0), and the listener test writes the same call twice with "EURUSD". The only difference in those two is the amount, 1000000 for the first order and 2000000 for the second. The comment in leg says the legs differ only in currency pair and that everything else is fixed, but nothing enforces that. The listener test repeats the fixed values by hand, so the "fixed" values live in three copies that could drift apart.

My fix is one private static factory taking the currency pair and the amount, which fills in "B", 'L', 1.1 and 0. The amount is the second value that actually varies, because the listener test needs two different orders. I type the parameter as int, since both literals in use are int literals. An int argument widens to whatever numeric type the OrderLite constructor probably takes, so the call resolves to the same constructor as the literal does today. leg then becomes a thin wrapper that calls the factory with 1000000, and its comment changes to say the amount is fixed too.

Under the present lines, leg("GBPUSD") evaluates new OrderLite("GBPUSD", 1000000, "B", 'L', 1.1, 0). Under the new lines it calls the factory with ("GBPUSD", 1000000), which evaluates exactly that constructor call. The second order in the listener test becomes the factory with ("EURUSD", 2000000), which is the same arguments as new OrderLite("EURUSD", 2000000, "B", 'L', 1.1, 0). Every object the tests construct stays identical.

The sorting test wraps its comparator as an anonymous java12.util.Comparator inside the B2BOrdersComparatorWrapper constructor, inside the Arrays.sort call. The comparator casts both arguments to OrderLegLite and compares their toString values. The test's real point is that the wrapper unwraps DefaultB2BOrderLeg instances before delegating, but the setup hides it. I move the comparator into a static final field, since it is stateless and can be shared. I also add a small helper that sorts an array of legs with the wrapper around that comparator. I keep the java12 interface and the raw Object signature exactly, because the wrapper is written against that type. I also keep the Object[] and raw List style used elsewhere in the class rather than generics or varargs.

With the sort in a helper, a second case costs almost nothing. The existing case feeds gbp, jpy, eur and expects eur, gbp, jpy. The new case feeds eur, gbp, jpy, already in order, and expects that same order back. It rests on the same assumption as the first case: the delegates' toString values order the way the currency pairs do. It adds a check without loosening any. If the wrapper unwrapped only one side, or swapped arguments, the first case might pass by accident but this one probably would not. I don't add a case with duplicate currency pairs, because whether two such delegates print the same text has to be checked and I shouldn't rely on it.

The cancellation test compares against "orders.unknownOrder" twice, once for the thrown exception and once for the chained one. A single private constant holds that key. Both assertEquals calls use it, and the assertNull on the second link of the chain stays as it is. I considered a helper that asserts the message on any link of the chain. But the return type of getChainedException is not something I want to assume, and two uses don't justify it.

I leave the listener body and the started helper alone. The anonymous B2BOrderListener records orderLeg.getDelegate().toString(). That reads a little like the comparator's use of toString, and it is the same call on a leg's OrderLegLite delegate, but it serves a different check. Forcing them together would couple two unrelated checks. started is already the single place that looks the manipulator up in the Registry and starts it.

The comments need care. The comment in the sorting test describes the anonymous comparator and the expected result. It becomes a shorter line saying the legs are sorted by their delegates' toString and come out as eur, gbp, jpy. The new comparator field carries a comment saying what it compares. The class header still describes what the tests do, so it stays.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, and only one new test method appears. Every assertion that exists today is still present with the same expected values. The orders passed to enterOrder and to the legs are built with the same arguments as before, so the behaviour under test is unchanged.

@@ -28,10 +28,29 @@
         return manipulator;
     }
 
+    private static final String UNKNOWN_ORDER = "orders.unknownOrder";
+
+    // Orders the OrderLegLite delegates by their toString.
+    private static final java12.util.Comparator BY_DELEGATE_TEXT = new java12.util.Comparator() {
+        public int compare(Object a, Object b) {
+            return ((OrderLegLite) a).toString().compareTo(((OrderLegLite) b).toString());
+        }
+    };
+
+    private static OrderLite order(String ccyPair, int amount) {
+        // Orders differ only in currency pair and amount; side and the other OrderLite values
+        // are fixed.
+        return new OrderLite(ccyPair, amount, "B", 'L', 1.1, 0);
+    }
+
     private static DefaultB2BOrderLeg leg(String ccyPair) {
-        // Legs differ only in currency pair; amount, side and the other OrderLite values are
-        // fixed.
-        return new DefaultB2BOrderLeg(new OrderLegLite(new OrderLite(ccyPair, 1000000, "B", 'L', 1.1, 0)));
+        // Legs differ only in currency pair; the amount is fixed as well.
+        return new DefaultB2BOrderLeg(new OrderLegLite(order(ccyPair, 1000000)));
+    }
+
+    private static void sortByDelegates(DefaultB2BOrderLeg[] legs) {
+        // The wrapper lets Arrays.sort order the wrappers with a comparator for their delegates.
+        Arrays.sort(legs, new B2BOrdersComparatorWrapper(BY_DELEGATE_TEXT));
     }
 
     @Test
@@ -40,13 +59,18 @@
         DefaultB2BOrderLeg eur = leg("EURUSD");
         DefaultB2BOrderLeg jpy = leg("USDJPY");
         DefaultB2BOrderLeg[] legs = {gbp, jpy, eur};
-        // The wrapper lets Arrays.sort order the wrappers with a comparator that compares the
-        // delegates' toString, and the expected result is eur, gbp, jpy.
-        Arrays.sort(legs, new B2BOrdersComparatorWrapper(new java12.util.Comparator() {
-            public int compare(Object a, Object b) {
-                return ((OrderLegLite) a).toString().compareTo(((OrderLegLite) b).toString());
-            }
-        }));
+        // Sorted by their delegates' toString, the legs come out as eur, gbp, jpy.
+        sortByDelegates(legs);
+        assertEquals(Arrays.asList(new Object[] {eur, gbp, jpy}), Arrays.asList(legs));
+    }
+
+    @Test
+    public void sortedLegsKeepTheirOrder() {
+        DefaultB2BOrderLeg eur = leg("EURUSD");
+        DefaultB2BOrderLeg gbp = leg("GBPUSD");
+        DefaultB2BOrderLeg jpy = leg("USDJPY");
+        DefaultB2BOrderLeg[] legs = {eur, gbp, jpy};
+        sortByDelegates(legs);
         assertEquals(Arrays.asList(new Object[] {eur, gbp, jpy}), Arrays.asList(legs));
     }
 
@@ -59,8 +83,8 @@
             started().cancelMultipleOrders(new String[] {"NONE1", "NONE2"}, new int[] {1, 1});
             fail("cancelled unknown orders");
         } catch (DefaultB2BOrderException e) {
-            assertEquals("orders.unknownOrder", e.getMessage());
-            assertEquals("orders.unknownOrder", e.getChainedException().getMessage());
+            assertEquals(UNKNOWN_ORDER, e.getMessage());
+            assertEquals(UNKNOWN_ORDER, e.getChainedException().getMessage());
             assertNull(e.getChainedException().getChainedException());
         }
     }
@@ -75,12 +99,12 @@
             }
         };
         manipulator.addOrderListener(listener);
-        manipulator.enterOrder(new DefaultB2BOrder(new OrderLite("EURUSD", 1000000, "B", 'L', 1.1, 0)));
+        manipulator.enterOrder(new DefaultB2BOrder(order("EURUSD", 1000000)));
         // The count is checked right after enterOrder, so the listener must have been called
         // before it returned; after removal a second order adds nothing.
         assertEquals(1, heard.size());
         manipulator.removeOrderListener(listener);
-        manipulator.enterOrder(new DefaultB2BOrder(new OrderLite("EURUSD", 2000000, "B", 'L', 1.1, 0)));
+        manipulator.enterOrder(new DefaultB2BOrder(order("EURUSD", 2000000)));
         assertEquals(1, heard.size());
     }
 }
